Taps given with -Dtaps only reach views in the activity, so a dialog that appears mid-run can be printed but never answered. That includes the buttons of a plain AlertDialog, whose ids belong to the framework. Taps should also reach the showing dialog's views, named either way, so scripts can go past a dialog.

In the plain demo mode, each name in the taps property goes through getIdentifier with the app's package name. The id it returns is passed straight to activity.findViewById, and the result gets performClick. After each step, print dumps the activity's content and, when ShadowDialog.getLatestDialog() is showing, that dialog's content under "dialog:". The script can therefore show a dialog's buttons but has no way to press them. A dialog window is not part of the activity's view tree, so findViewById returns null and the tap ends in a NullPointerException. A second gap is that the buttons of a standard AlertDialog carry framework ids such as button1. getIdentifier with the app's package returns 0 for these, so naming them fails even before the view lookup.

I keep one flat list of names and resolve each in two steps. The id is first looked up in the app's package. If that gives 0, it is looked up in the "android" package. The view is then searched for in the activity. If nothing is found there and the latest dialog is showing, it is searched for in that dialog. This uses the same ShadowDialog.getLatestDialog() and isShowing check that print already relies on, so the tap sees the same dialog the dump shows. I could have added a separate prefix syntax for dialog taps, but that would make scripts depend on where a view happens to sit. Since the activity is tried first, every tap that works today still resolves to the same view.

For example, taps=banner still resolves to the app's banner id and clicks the activity's view, as it does now. With taps=banner,button1 and a confirmation AlertDialog showing after the first step, the present code fails on button1: the id is 0, the lookup returns null, and performClick throws. With the fallback, button1 resolves to the framework id, the activity has no such view, and the dialog's positive button is clicked. The next dump then shows the dialog gone.

A name found nowhere still ends in a NullPointerException on performClick, the same as today. An id of 0 matches no view, because views without an id carry NO_ID. The class Javadoc describing -Dtaps needs to mention the new lookup order. A test worth having is a dialog with a framework-id button, tapped by name, after which the dialog is no longer showing.

@@ -39,7 +39,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts the demo app (-Dtaps=banner,hideBanner,...: the buttons tapped in turn) or, with
+ * Starts the demo app (-Dtaps=banner,hideBanner,...: the buttons tapped in turn, looked up in the
+ * activity and then in the shown dialog, by app id or else framework id such as button1) or, with
  * -Dunity="initAllSDK;showBanner 0;...", plays a Unity game driving UnityCallAndroid; the page's own
  * calls (SetReward 1,2 5,10; CloseWeb; ...) go to the AndroidJS of the shown web page.
  * -Dgamelist=http://127.0.0.1:PORT points Constants' server URLs at the stub server.
@@ -86,7 +87,20 @@
             // Splitting an empty property gives one empty string, which the check below skips.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isEmpty()) continue;
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                // A name the app does not define is taken as a framework id, such as button1 for
+                // an AlertDialog's positive button.
+                if (id == 0) {
+                    id = activity.getResources().getIdentifier(tap, "id", "android");
+                }
+                View view = activity.findViewById(id);
+                // A view the activity lacks is looked up in the dialog on screen, so the buttons
+                // that print dumps under "dialog:" can be tapped too.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (view == null && dialog != null && dialog.isShowing()) {
+                    view = dialog.findViewById(id);
+                }
+                view.performClick();
                 print(activity, "tap " + tap);
             }
         } else {
